In TrustLoginState, each of the four getters, the four setters, and toString, hashCode and equals spells out its own copy of the patch hook check. The rules about when the hook is asked, what a null answer means and how an answer is used are therefore repeated eleven times, and a slip in one copy would be easy to miss. We want those rules stated in one place, so that each member shows only its own hook call and its own logic. Hooked and unhooked results, including failures on wrongly typed answers, must stay as they are today.

Every member of this class that touches state begins with the same routine. It reads `__fixer_ly06__` into a local, tests it for null, calls `fix` with a method name, a JVM descriptor, `this` and an argument array, and then tests the result for null. A getter that receives an answer returns `fix.value` after a cast. A setter that receives one returns before `field = value`. The routine appears in eleven places: four getters, four setters, `toString`, `hashCode` and `equals`.

The cost is in reading and in safety. In `style`, the getter has one line of logic of its own, `return field`, beneath seven lines of checking. The only parts of those seven lines that differ between getters are the name, the descriptor and the cast type. Those are exactly the parts a reviewer has to compare, because a wrong name or descriptor compiles without complaint and only shows up when a hook is installed.

The setters also express the same rule in a different shape. They fold both null tests into one condition and discard the answer, while the getters nest two `if` statements. Both shapes are correct, but a reader has to work out that they agree. I want one private function, `ifHooked`, that holds the rule, with each member calling it in a single line.

The main design question is what that function does with an answer. The members need to leave early, either with a value or with nothing. If `ifHooked` is inline and takes a lambda, the lambda can contain a plain `return it` or `return` that exits the getter or setter itself. When there is no answer, the lambda never runs, control falls through, and the member's own logic follows unchanged below the call.

The alternative is to pass the member's own logic in as a fallback block and return whatever the function returns. That works well for a getter, but it would push the whole comparison in `equals` into a lambda, and its early `return true` would then become either a non-local return or a rewritten expression. It would also need a second function for setters, which have no result to hand back. Early exit serves all eleven members with one function and leaves their bodies alone.

The cast needs care. Today `getStyle` does `fix.value as Int`, so a hook that answers with a `Long` fails with a `ClassCastException`. With an ordinary type parameter, `as T` would be unchecked, and the failure would depend on whatever conversion the compiler places later; for an `Int` that conversion can go through `Number` and quietly accept a `Long`. Making `T` reified keeps the real check against the real type. Since the function is inline anyway, this costs nothing extra.

Nullability follows from the same choice. The `title` getter casts to `String?` and the `loginInfo` getter to `LoginInfo?`, so a hook may answer with a result whose value is null, and that null is returned instead of the field. Calling `ifHooked<String?>` and `ifHooked<LoginInfo?>` preserves that. It is a different case from `fix` itself returning null, which means the hook has declined and the field is used.

Setters ignore the content of the answer; only its presence matters. They must not gain a cast that could fail, so they use `Any?` as the type argument, which accepts every value including null. The one difference is that `fix.value` is now read and then dropped in a setter, where it was previously not read at all. It is a plain read of the result, so I do not expect any effect from it.

The argument array deserves attention as well. At present no array is built while the slot is null, because the `fix` call is never reached. A `vararg` parameter would be the shortest thing to write, but it would allocate an array on every property access even with no hook installed. I therefore take the arguments as a lambda that is evaluated only inside the non-null branch, with an empty array as its default. The setters and `equals` pass `{ arrayOf(value) }` and `{ arrayOf(other) }`, and the rest rely on the default.

The slot is still read exactly once per check, into a local. That matters because the property is volatile and could be changed between the null test and the call. Keeping the local inside `ifHooked` means the guarantee is written once, and I add a comment saying why the local is there.

Take the state that the view model creates with `loginMethod = 1`, leaving the other values at their defaults. With no hook, reading `style` gives 4 under both versions, since neither gets past the null test on the slot. Now suppose a hook answers `getStyle` with 7 and returns null for every other name. Today the getter returns 7, and `toString` is declined and builds its text through the getters, giving `TrustLoginState(loginMethod=1, style=7, title=null, loginInfo=null)`. Afterwards, `ifHooked<Int>` casts 7 and runs `return it` inside the getter, so both results are the same.

For a write, suppose the hook returns a non-null result for `setTitle`, and the caller assigns "Welcome" to a state whose title is null. Today the combined condition is true and the setter returns, so the stored title stays null. Afterwards the lambda's `return` leaves the setter before `field = value`, with the same outcome. If the hook returns null for `setTitle`, both versions store "Welcome".

Nothing changes for users of the class. The property names, their types and the names and descriptors passed to the hook are all kept, so the code that builds a default state or reads `style` from it needs no adjustment. The slot itself keeps its name and its place, because whatever installs the hook probably locates it by that name. The new function is private and adds nothing for other files to depend on.

Tests should pin the rule through a fake hook, which probably has to be put into the private slot by reflection and cleared afterwards. They should cover an empty slot, a hook that declines, a hook that answers, and a hook that answers `getTitle` with a null value while the field holds text. A setter should be checked with an answer of an arbitrary type, to show that it blocks the write without throwing, and `getStyle` with a `Long`, to show that it still fails. It is also worth recording the name, descriptor and arguments received for all eleven members, because a typing mistake in those strings is the main risk of this rewrite.

@@ -26,21 +26,12 @@
      */
     var loginMethod: Int = loginMethod
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val fix = fixer.fix("getLoginMethod", "()I", this, arrayOfNulls(0))
-                if (fix != null) {
-                    return fix.value as Int
-                }
-            }
+            ifHooked<Int>("getLoginMethod", "()I") { return it }
             return field
         }
         set(value) {
-            val fixer = __fixer_ly06__
             // A non-null answer means the hook took the write, so the field keeps its old value.
-            if (fixer != null && fixer.fix("setLoginMethod", "(I)V", this, arrayOf(value)) != null) {
-                return
-            }
+            ifHooked<Any?>("setLoginMethod", "(I)V", { arrayOf(value) }) { return }
             // Writes to the field directly, so only the hook check above runs and nothing else is
             // notified of the change.
             field = value
@@ -48,82 +39,43 @@
 
     var style: Int = style
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val fix = fixer.fix("getStyle", "()I", this, arrayOfNulls(0))
-                if (fix != null) {
-                    return fix.value as Int
-                }
-            }
+            ifHooked<Int>("getStyle", "()I") { return it }
             return field
         }
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setStyle", "(I)V", this, arrayOf(value)) != null) {
-                return
-            }
+            ifHooked<Any?>("setStyle", "(I)V", { arrayOf(value) }) { return }
             field = value
         }
 
     var title: String? = title
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val fix = fixer.fix("getTitle", "()Ljava/lang/String;", this, arrayOfNulls(0))
-                if (fix != null) {
-                    return fix.value as String?
-                }
-            }
+            ifHooked<String?>("getTitle", "()Ljava/lang/String;") { return it }
             return field
         }
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setTitle", "(Ljava/lang/String;)V", this, arrayOf(value)) != null) {
-                return
-            }
+            ifHooked<Any?>("setTitle", "(Ljava/lang/String;)V", { arrayOf(value) }) { return }
             field = value
         }
 
     var loginInfo: LoginInfo? = loginInfo
         get() {
-            val fixer = __fixer_ly06__
-            if (fixer != null) {
-                val fix = fixer.fix("getLoginInfo", "()Lcom/bytedance/sdk/account/save/entity/LoginInfo;", this, arrayOfNulls(0))
-                if (fix != null) {
-                    // The hook must answer with a LoginInfo or null, or the cast throws.
-                    return fix.value as LoginInfo?
-                }
-            }
+            // The hook must answer with a LoginInfo or null, or the cast throws.
+            ifHooked<LoginInfo?>("getLoginInfo", "()Lcom/bytedance/sdk/account/save/entity/LoginInfo;") { return it }
             return field
         }
         set(value) {
-            val fixer = __fixer_ly06__
-            if (fixer != null && fixer.fix("setLoginInfo", "(Lcom/bytedance/sdk/account/save/entity/LoginInfo;)V", this, arrayOf(value)) != null) {
-                return
-            }
+            ifHooked<Any?>("setLoginInfo", "(Lcom/bytedance/sdk/account/save/entity/LoginInfo;)V", { arrayOf(value) }) { return }
             field = value
         }
 
     override fun toString(): String {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("toString", "()Ljava/lang/String;", this, arrayOfNulls(0))
-            if (fix != null) {
-                return fix.value as String
-            }
-        }
+        ifHooked<String>("toString", "()Ljava/lang/String;") { return it }
         // Reads each property through its getter, so hooked values show up here.
         return "TrustLoginState(loginMethod=$loginMethod, style=$style, title=$title, loginInfo=$loginInfo)"
     }
 
     override fun hashCode(): Int {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("hashCode", "()I", this, arrayOfNulls(0))
-            if (fix != null) {
-                return fix.value as Int
-            }
-        }
+        ifHooked<Int>("hashCode", "()I") { return it }
         // The default instance gives ((2*31 + 4)*31 + 0)*31 + 0 = 63426, the same as a default
         // TTLoginState. The type check in equals still tells them apart. Mutating a property
         // changes the hash.
@@ -131,13 +83,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("equals", "(Ljava/lang/Object;)Z", this, arrayOf(other))
-            if (fix != null) {
-                return fix.value as Boolean
-            }
-        }
+        ifHooked<Boolean>("equals", "(Ljava/lang/Object;)Z", { arrayOf(other) }) { return it }
         if (this === other) {
             return true
         }
@@ -151,6 +97,32 @@
     }
 
     /**
+     * Asks the patch hook to answer the call [name] with the JVM descriptor [signature], and runs
+     * [onAnswer] with the value if it does. Falls through when no hook is set or the hook declines,
+     * so the caller goes on with its own logic.
+     *
+     * [T] is reified so that a value of the wrong type throws here. Setters pass `Any?`, because
+     * only the presence of an answer matters to them. [args] is a lambda so that no array is built
+     * while the slot is null.
+     */
+    private inline fun <reified T> ifHooked(
+        name: String,
+        signature: String,
+        args: () -> Array<Any?> = { arrayOfNulls<Any>(0) },
+        onAnswer: (T) -> Unit
+    ) {
+        // The slot is volatile; one read makes the null check and the call see the same hook.
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val fix = fixer.fix(name, signature, this, args())
+            // The answer itself may still carry a null value, which is passed on as it is.
+            if (fix != null) {
+                onAnswer(fix.value as T)
+            }
+        }
+    }
+
+    /**
      * A single static slot serves every TrustLoginState. While it is null, each accessor uses the
      * stored fields and the built-in logic.
      */
